The poll option list only supports single-choice polls. Ticking any box wipes every other selection, the already-voted state is a single option id, and callers can only read back one chosen position. Polls that allow several answers can't be offered, and a user who voted for several options would see only one of them marked. The list should also handle polls with a maximum number of choices. Users can tick up to that many options, and a further tap is refused. All options a user already voted for should show as voted. Callers need a way to read every chosen position. Existing single-choice screens must behave exactly as today.

Right now the adapter keeps the selection in a `Map<Integer, Boolean>` keyed by adapter position. When a box is checked, the listener in `convert` calls `map.clear()`, stores the new position and sets `checkedPosition`. That makes the list single-choice by construction. The already-voted state is one string, `myVoteOption`, compared with `equals` against each row's `getVote_option_id()`. So only one row can ever show `tv_has_vote` and start ticked. The only way out is `getCheckedPosition`, which returns one int.

The map itself can already hold many entries, and the restore step at the end of `convert` ticks every position it contains. Most of the machinery for several choices is therefore there. Only the clearing in the listener, the single voted id and the single-value getter stand in the way. I want to lift those three limits behind an explicit maximum number of choices, and leave everything else alone.

The existing four-argument constructor must keep producing exactly today's behaviour, because both screens construct the adapter that way and read `getCheckedPosition`. I keep it and have it set a new `maxChoices` field to 1. I add a five-argument constructor that takes a `List<String>` of voted option ids and the maximum. Arity alone separates the two, so there is no overload ambiguity for existing calls. The new constructor skips null and empty ids and clamps the maximum to at least 1. It also fills `myVoteOption` with whichever voted id the set's iterator returns first, or `""` when there is none. That keeps the package-visible field non-null and meaningful for anything else that reads it.

To match voted rows I use a `Set<String>` named `myVoteOptions`, initialised inline. The four-argument constructor adds its single id to the set only when it is non-empty. The row check becomes `myVoteOptions.contains(...)`, and the clickability check becomes `myVoteOptions.isEmpty()`. For the old constructor these are equivalent to the current `equals` and `TextUtils.isEmpty` tests. An empty `myVoteOption` gives an empty set, so no row matches. Today `"".equals(id)` is also false for any real id. One small difference: today a row whose id is itself empty would match an empty `myVoteOption`. That looks accidental rather than intended, since an empty value means "not voted".

I considered making the rule "at most N" by simply not clearing the map and counting inside `convert`. The limit really belongs in the listener, though, because that is where a tap lands. The listener now branches on `maxChoices`. With 1 it runs the existing clear, put and assign sequence unchanged. With more, it accepts the tick if the position is already in the map or the map holds fewer than `maxChoices` entries.

If neither holds, the tap is refused. The map stays as it is, and the `notifyDataSetChanged` call that already follows rebinds the list. The restore step then sees the position missing from the map and calls `setChecked(false)`. That fires the listener with `isChecked` false while `onBind` is true. `map.remove(pos)` is then a no-op, and the map size is unchanged. I prefer this to calling `buttonView.setChecked(false)` from inside the listener. That would re-enter the listener and run a second redraw for no gain.

`checkedPosition` needs a definition in the multi-choice case. I make it the most recently ticked position, so `getCheckedPosition` still returns something useful. It is updated only when `onBind` is false. Otherwise the restore step, which re-ticks every stored row whenever a recycled view was unticked, would overwrite it with whichever row happened to bind last. On untick I keep the existing rule that an empty map means -1. I add one more rule: if the removed position was `checkedPosition`, it falls back to the smallest remaining key via `Collections.min`.

In single-choice mode that extra branch is effectively unreachable. The map holds at most the one user choice, which equals `checkedPosition`, and removing it empties the map. Voted maps are never tapped because the boxes are not clickable. So the old path is preserved.

For callers that need every choice I add `getCheckedPositions`, which returns the map keys sorted ascending. The map also holds voted positions, because `convert` puts them there so the restore step keeps them ticked. So when `myVoteOptions` is non-empty the getter returns an empty list. This mirrors `getCheckedPosition`, which stays -1 once a vote exists: the voted path ticks the box before the listener is attached, so `checkedPosition` is never set for it. The getter builds a fresh `ArrayList`, so callers cannot mutate adapter state.

Here is an example with three options, maximum 2 and no prior vote. The user ticks position 0, then position 2. Under the present lines the second tick clears the map, leaving {2}, and `checkedPosition` is 2. Under the new lines the map is {0, 2}, `checkedPosition` is 2 and `getCheckedPositions` gives [0, 2]. A tap on position 1 is refused and the box unticks on redraw. Unticking position 2 then moves `checkedPosition` to 0. The same taps through the four-argument constructor still end with {2} and 2.

For a voted example, the new constructor is given ids "a" and "c". Both matching rows show `tv_has_vote` and start ticked, no box is clickable, `getCheckedPosition` is -1 and `getCheckedPositions` is empty. Today only a single id could be passed, so only one row would be marked.

Other parts need updating too. The file header, the field comments for `myVoteOption`, `map` and `checkedPosition`, and the comment above `map.put` in the voted branch all describe single-choice behaviour and must be rewritten. New imports are needed for `ArrayList`, `Collections`, `HashSet` and `Set`. Neither calling screen needs to change; they can adopt the new constructor when they show multi-choice polls. The progress bar and vote count text stay as they are.

A test should check several things. The four-argument constructor still clears on each tick and reports the last position. With maximum 2, a third tick is refused and the map keeps two entries. Unticking the most recent choice falls back to the lowest remaining position. Voted ids render ticked and non-clickable, and both getters report nothing chosen. Clamping a maximum of 0 to 1 should give single-choice behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the options of a poll as rows with the option text, its vote count, a progress bar scaled
  * against the poll total, and a check box for choosing an option. The selection is kept in a
- * position map and in checkedPosition, which all rows share. Checking any box clears the map so
- * that one user choice remains, then redraws the list. When the user has already voted, the
- * matching option is marked and no box can be tapped. Callers read the choice through
- * getCheckedPosition.
+ * position map and in checkedPosition, which all rows share. In a single-choice poll, checking any
+ * box clears the map so that one user choice remains; in a multi-choice poll, boxes can be checked
+ * up to the allowed number of choices and a further tap is refused. Either way the list is then
+ * redrawn. When the user has already voted, every matching option is marked and no box can be
+ * tapped. Callers read the choice through getCheckedPosition or, for several choices,
+ * getCheckedPositions.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -20,9 +22,13 @@
 import com.qualenor.zdbplatform.R;
 import com.qualenor.zdbplatform.bean.topicnew.VotesBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能： 投票
@@ -31,18 +37,28 @@
 public class VoteAdapter extends BaseQuickAdapter<VotesBean, BaseViewHolder> {
 
     /**
-     * Option id the current user already voted for, where empty means not voted yet; it is
-     * compared with equals, so it must not be null.
+     * Option id the current user already voted for, where empty means not voted yet; when several
+     * options were voted for it holds the first of them. It must not be null.
      */
     String myVoteOption = "";
 
     /**
-     * Positions whose box is checked; checking a box clears the map first, so user choices leave a
-     * single entry.
+     * All option ids the current user already voted for; empty means not voted yet.
+     */
+    private final Set<String> myVoteOptions = new HashSet<>();
+
+    /**
+     * How many options may be checked at once; 1 makes a single-choice poll.
+     */
+    private int maxChoices = 1;
+
+    /**
+     * Positions whose box is checked. In a single-choice poll checking a box clears the map first,
+     * so user choices leave a single entry; otherwise it holds at most maxChoices user choices.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * A value of -1 means no option is chosen.
+     * The most recently chosen position; a value of -1 means no option is chosen.
      */
     private int checkedPosition = -1;
     int total;
@@ -57,6 +73,28 @@
         super(layoutResId, data);
         this.total = total;
         this.myVoteOption = myVoteOption;
+        if (!TextUtils.isEmpty(myVoteOption)) {
+            myVoteOptions.add(myVoteOption);
+        }
+        this.maxChoices = 1;
+    }
+
+    /**
+     * Builds a poll that allows up to maxChoices options to be checked; values below 1 count as 1.
+     * myVoteOptions lists every option id the user already voted for and may be null or empty.
+     */
+    public VoteAdapter(int layoutResId, List data, int total, List<String> myVoteOptions, int maxChoices) {
+        super(layoutResId, data);
+        this.total = total;
+        if (myVoteOptions != null) {
+            for (String option : myVoteOptions) {
+                if (!TextUtils.isEmpty(option)) {
+                    this.myVoteOptions.add(option);
+                }
+            }
+        }
+        this.myVoteOption = this.myVoteOptions.isEmpty() ? "" : this.myVoteOptions.iterator().next();
+        this.maxChoices = Math.max(1, maxChoices);
     }
 
     @Override
@@ -78,10 +116,10 @@
         // The listener is removed before any setChecked, so restoring a recycled row does not fire
         // the old listener with the old row's position.
         checkBox.setOnCheckedChangeListener(null);
-        if (myVoteOption.equals(item.getVote_option_id())) {
+        if (myVoteOptions.contains(item.getVote_option_id())) {
             tv_has_vote.setVisibility(View.VISIBLE);
-            // The already-voted option is recorded in the map so that the restore step below keeps
-            // it ticked.
+            // Every already-voted option is recorded in the map so that the restore step below
+            // keeps it ticked.
             map.put(pos, true);
             checkBox.setChecked(true);
         } else {
@@ -89,7 +127,7 @@
         }
 
         // Once a vote exists, no box can be changed by tapping.
-        if (!TextUtils.isEmpty(myVoteOption)) {
+        if (!myVoteOptions.isEmpty()) {
             checkBox.setClickable(false);
         } else {
             checkBox.setClickable(true);
@@ -98,16 +136,28 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking a box replaces any earlier choice. Unchecking the last checked box
+                // In a single-choice poll checking a box replaces any earlier choice; otherwise it
+                // is added while fewer than maxChoices are checked. Unchecking the last checked box
                 // resets checkedPosition to -1.
                 if (isChecked) {
-                    map.clear();
-                    map.put(pos, true);
-                    checkedPosition = pos;
+                    if (maxChoices <= 1) {
+                        map.clear();
+                        map.put(pos, true);
+                        checkedPosition = pos;
+                    } else if (map.containsKey(pos) || map.size() < maxChoices) {
+                        map.put(pos, true);
+                        if (!onBind) {
+                            checkedPosition = pos;
+                        }
+                    }
+                    // Otherwise the limit is reached: the map stays as it is and the redraw below
+                    // unticks this box again.
                 } else {
                     map.remove(pos);
                     if (map.size() == 0) {
                         checkedPosition = -1;
+                    } else if (checkedPosition == pos) {
+                        checkedPosition = Collections.min(map.keySet());
                     }
                 }
                 if (!onBind) {
@@ -130,4 +180,18 @@
     public int getCheckedPosition() {
         return checkedPosition;
     }
+
+    /**
+     * Returns the chosen positions in ascending order, or an empty list when nothing is chosen or
+     * the user has already voted.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!myVoteOptions.isEmpty()) {
+            return positions;
+        }
+        positions.addAll(map.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
 }
